StyleTree can look up a node by its key and list level ids, but it cannot say which nodes sit at a given level. Callers who need, for example, every SIZE node must already know each key. Please add a way to list a level's nodes.

The tree keeps every node in allNodes, keyed by StyleKey. The private getLevels already groups those nodes by their level research id, but only getLevelsFromBottomUp uses that grouping internally, and it keeps nothing but the ids. The public surface offers getNode, which needs the exact key, and isParent. So a caller holding the tree can learn that a level called SIZE exists, yet cannot ask which nodes belong to it. The only way round that today is to keep a separate list of keys, which the tree already knows.

The simplest answer is a public method, getNodesAtLevel, that takes a level research id and returns that level's list from getLevels. getLevels builds a fresh map and fresh lists on every call, so handing its list out does not expose the index itself, and a caller who changes the returned list cannot damage the tree. I could also walk allNodes directly and filter on the level id, but that would repeat the grouping that getLevels already does. A per-call rebuild costs a full pass over the tree, which is what getLevelsFromBottomUp already pays.

A level that does not exist should give an empty list, not null. Returning a new ArrayList keeps the result uniformly mutable and fresh, like the non-empty case. A null level id is rejected with ValidationUtil.checkNotNull, in the same form isParent uses for its arguments. Like getNode, getLevelsFromBottomUp and the StyleKey form of isParent, this one needs setLevelOneNodes to have run first. Otherwise allNodes is null and getLevels fails. Because allNodes is a HashMap, the order of nodes within the list is not defined. A test should compare contents rather than order. The class header comment describes setLevelOneNodes, getLevelsFromBottomUp and isParent, so it gains one sentence for the new one.

Take the tree of ASSET/EQ over SIZE/LARGE over STYLE/VALUE. Today there is no call that yields the SIZE nodes. With the change, getNodesAtLevel("SIZE") returns a one-element list holding the LARGE node. getNodesAtLevel("SECTOR") returns an empty list. getNodesAtLevel(null) fails the not-null check.

@@ -4,7 +4,8 @@
  * node and its descendants, and the other public methods read only that map. getLevels groups the
  * indexed nodes by level research id, and findBottomLevel picks a level with no children.
  * getLevelsFromBottomUp then follows parent links from one bottom node to list level ids up to the
- * root. isParent climbs parent links from the child to test ancestry.
+ * root. getNodesAtLevel lists the indexed nodes that belong to one level research id. isParent
+ * climbs parent links from the child to test ancestry.
  */
 package com.solnotor.ae.datastructures.investmentuniverse;
 
@@ -119,6 +120,23 @@
 
 	}	// End getLevelsFromBottomUp()
 
+	/**
+	 * Returns a new list of the nodes whose level research id matches, in no defined order, or an
+	 * empty list if the tree has no such level.
+	 */
+	public List<StyleNode> getNodesAtLevel(String levelResearchId)
+	{
+		ValidationUtil.checkNotNull(this.getClass(), "getNodesAtLevel",
+				"levelResearchId", levelResearchId);
+		List<StyleNode> nodes = this.getLevels().get(levelResearchId);
+		if (nodes == null)
+		{
+			return new ArrayList<StyleNode>();
+		}
+		return nodes;
+
+	}	// End getNodesAtLevel()
+
 	public StyleNode getNode(StyleKey styleKey)
 	{
 		return this.allNodes.get(styleKey);
